Handling a click on a finished download is harder to follow than it should be. The file path is assembled twice, the lookup for an already installed package runs twice for a single click, and each lookup walks every launcher activity on the device to answer a question about one package. Names also mislead: a package name is passed around as a path. Simplify this class so each question is asked once and the code reads in the order it decides things. What the user sees on click and on cancel must stay the same.

The click handler makes one decision with three outcomes: the file is missing and a toast says so, the archive's package already has a launcher entry and a dialog offers to open it, or the installer starts. The present code reaches these through two nested if/else pairs, with the missing-file case at the very bottom, far from the check that causes it. It also writes info.savedDir + info.fileName once for the File and again for the archive parser, so a reader has to compare the two expressions to be sure they mean the same file.

The larger duplication sits between the handler and launchInstalledApp. The handler calls isAppInstalled on the parsed package name and only then calls launchInstalledApp, which immediately calls isAppInstalled on the same string. As the method is private and its call in the handler already sits behind that condition, the inner check can only repeat the answer just obtained. Its comment even describes a click that does nothing, an outcome that matters only if the package disappears between two consecutive statements.

The lookup itself is roundabout. It asks the package manager for every activity matching ACTION_MAIN and CATEGORY_LAUNCHER, then loops over the whole list comparing each applicationInfo.packageName with the one string it cares about. There are also three separate return false statements: one for null or empty input, one after the loop, and one after the catch block. None of this is wrong, but it is a lot of structure for a yes or no answer about a single package.

Take savedDir as "/sdcard/dl/", fileName as "game.apk" and a parsed package of "com.example.game" that is installed with a launcher icon, on a device with 80 launcher activities. Today the handler concatenates the path twice, the first lookup fetches all 80 entries and loops until it hits the match, and the second lookup fetches all 80 again before the dialog appears. With the new code the path is built once, one query restricted to "com.example.game" comes back with at least one entry, and the same dialog is shown.

Now take the same archive when "com.example.game" is installed but has no launcher activity. The present loop examines all 80 entries, finds no match and returns false, so installApk runs. The restricted query gives an empty list, the method returns false, and installApk still runs with the same File. If "/sdcard/dl/game.apk" does not exist, both versions show R.string.download_install_error and never parse anything; the new handler simply returns right after the toast.

For the lookup I put the package on the intent with setPackage and keep the action and category as they are. That leaves the matching rule intact, since an activity still has to answer MAIN and LAUNCHER, and hands the name comparison to the platform. The obvious shortcut, getLaunchIntentForPackage, is not quite the same question: it also considers the INFO category, so some packages that currently go to the installer could start getting the open dialog. I want no such shift in a cleanup.

The package-restricted query deserves one precaution. I don't want to depend on every platform release returning an empty list for a package it does not know, so a null answer is treated as no entry. In the present code a null list would throw inside the loop, be caught, printed and turned into false. The result is therefore identical, just without going through an exception to get there.

The null and empty guard moves ahead of the try block, because comparing a string with "" has nothing to throw once null is excluded. Everything that talks to the package manager stays inside the try, with the same catch of Exception and the same printStackTrace, so a failing call still means false and the click still falls through to the installer. I also leave the method reading the context field rather than the handler's parameter. Switching it would look tidy, but which context is used is a separate question and has no place in this cleanup.

Names are part of the confusion, so I correct them while I am here. The parameter called path holds a package name in both private methods, and in a class that also handles real file paths this invites mistakes. isAppInstalled promises more than it checks, as its own description admits that an app without a launcher activity counts as not installed; hasLauncherEntry says exactly what is tested. launchInstalledApp does not launch anything, it opens a dialog whose listener is a LaunchClickListener, so confirmLaunch fits better. All of these are private, so no other class can be calling them by name.

LaunchClickListener keeps a reference to the InstallState that creates it and takes that instance as its first constructor argument, followed by the context. The dialog code therefore has to go on passing this, the context and the package name in the same order. Only the local variable holding the third value gets a new name; the value is the same string from the parsed archive.

The cancel path has a small instance of the same habit. It checks file.exists() and then calls file.delete(), but File.delete on a missing file just returns false, and the present code ignores the return value anyway. Calling delete directly has the same effect for a file that exists and for one that does not. The call stays in the try block, after the state broadcast, so the order of steps holds. I keep getFilePath() there and the concatenation in the handler, because whether the two always agree still has to be checked, and merging them could change which file is used.

The comments need to move with the code. The class description names the lookup method and says it searches among launcher activities, so it has to carry the new name and describe a question about one package. The comment inside the dialog method about checking again goes away with the check it explains, and the method's own description now says that the caller must have confirmed a launcher entry first. The note about savedDir needing a trailing separator remains true and stays where it is.

A test should pin the outcomes rather than the structure: a missing file gives the toast and no installer, an archive that cannot be parsed goes to the installer, a package with a launcher activity gives the dialog, and a package without one goes to the installer. It is also worth covering a package manager that throws and one that returns null, both of which should end at the installer. For cancel, one case with the file present and one with it already gone is enough, the second checking that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Handles a downloaded package that is ready to install: a click either installs the archive or,
  * when its package already has a launcher entry, asks in a dialog whether to open it. The archive
- * is parsed with AssetApkHelper to get its package name, isAppInstalled looks that name up among
+ * is parsed with AssetApkHelper to get its package name, hasLauncherEntry asks for that package's
  * launcher activities, and LaunchClickListener performs the launch once the dialog is confirmed.
  * Cancel removes the stored record, its notification and the downloaded file, and broadcasts the
  * change.
@@ -48,20 +48,20 @@
 			DownloadServiceClient client) {
 		// The path is built by plain concatenation, so savedDir must end with a separator; if the
 		// file is missing only an error toast is shown.
-		File file = new File(info.savedDir + info.fileName);
-		if (file.exists()) {
+		String archivePath = info.savedDir + info.fileName;
+		File file = new File(archivePath);
+		if (!file.exists()) {
+			ToastNotifier.showToast(context, R.string.download_install_error);
+			return;
+		}
 
-			PackageInfo pi = AssetApkHelper.getArchivePackageInfo(context,
-					info.savedDir + info.fileName);
-			// A non-null result means the archive could be parsed. When its package is also installed
-			// this branch leads to launching the app, and any other result starts the installer.
-			if (pi != null && isAppInstalled(pi.packageName)) {// 已安装
-				launchInstalledApp(context, pi.packageName);
-			} else {
-				AssetApkHelper.installApk(context, file);
-			}
+		// A non-null result means the archive could be parsed. When its package also has a launcher
+		// entry the user is asked whether to open it, and any other result starts the installer.
+		PackageInfo pi = AssetApkHelper.getArchivePackageInfo(context, archivePath);
+		if (pi != null && hasLauncherEntry(pi.packageName)) {// 已安装
+			confirmLaunch(context, pi.packageName);
 		} else {
-			ToastNotifier.showToast(context, R.string.download_install_error);
+			AssetApkHelper.installApk(context, file);
 		}
 	}
 
@@ -86,9 +86,8 @@
 					Math.abs(info.downloadUrl.hashCode()));
 			DownloadHelper.sendDownloadStateBroadcast(context, info.identification,
 					info.downloadUrl);
-			File file = new File(info.getFilePath());
-			if (file.exists())
-				file.delete();
+			// Deleting a file that is already gone only returns false.
+			new File(info.getFilePath()).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,46 +99,38 @@
 	}
 
 	/**
-	 * 启动已有的程序
+	 * 询问是否启动已有的程序，调用前须确认该程序有启动入口
 	 */
-	private void launchInstalledApp(Context context, final String path) {
-		// The package name arrives as path and is checked again here, so the dialog appears only
-		// for a package that has a launcher activity; otherwise the click does nothing.
-		if (isAppInstalled(path)) {
-			Dialog dialog = ViewFactory.createSimpleDialog(context,
-					context.getString(R.string.common_tip),
-					context.getString(R.string.app_market_app_installed_run_tip),
-					new LaunchClickListener(this, context, path));
-			dialog.show();
+	private void confirmLaunch(Context context, String packageName) {
+		Dialog dialog = ViewFactory.createSimpleDialog(context,
+				context.getString(R.string.common_tip),
+				context.getString(R.string.app_market_app_installed_run_tip),
+				new LaunchClickListener(this, context, packageName));
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether a package owns an activity in the launcher category, so an installed app
+	 * without one gives false. Null or empty input and any exception give false as well. It uses
+	 * the field context, not the caller's.
+	 */
+	private boolean hasLauncherEntry(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return false;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Only this package is queried; a null answer counts as no entry.
+			intent.setPackage(packageName);
+			List<ResolveInfo> entries = packageManager
+					.queryIntentActivities(intent, 0);
+			return entries != null && !entries.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
-	/**
-	 * Counts a package as installed only if it owns an activity in the launcher category, so an
-	 * installed app without one reads as not installed. Null or empty input and any exception give
-	 * false. It uses the field context, not the caller's.
-	 */
-	private boolean isAppInstalled(String path) {
-		try {
-			if (path == null || path.equals("")) {
-				return false;
-			}
-			PackageManager packageManager = context.getPackageManager();
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> homeList = packageManager
-					.queryIntentActivities(intent, 0);
-			for (final ResolveInfo ri : homeList) {
-				String packageName = ri.activityInfo.applicationInfo.packageName;
-				if (path.equals(packageName)) {
-					return true;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
 }
